Every time a page of search results arrives, the rows are pushed into the bound result list one at a time, so the list fires a separate change notification for each row. The category tabs and the type, area, year and sort options are rebuilt the same way on every filter load. While scrolling and paging, the screen does far more adapter work than it needs to. Each page, and each rebuilt tab or option list, should reach the view as one batch. What is shown, which items are marked and the order of rows must stay exactly as they are now.

The paging callback in performanceConvertDidTheme is the path that runs most often. In the branch where the result is non-empty, it loops over listBaseResponse.getResult(), wraps each HXCompressData in an HXFieldPixel and calls bsoModuleField.add for each one. bsoModuleField is an ObservableArrayList, and every single add notifies its listeners of a one-item insertion. The list is bound through zezErrorDebugActive, and the binding adapter probably turns each of those callbacks into its own notifyItemRangeInserted. So a page of, say, twenty rows costs twenty insert callbacks and twenty adapter updates. The loop also calls listBaseResponse.getResult() twice per item, which is cheap but pointless.

openExtraPartial and the four option builders have the same habit. contextPortrait, hmbRespondFetchDocumentContext, gsrRaiseLinearFindController, titleConstant and stsSourceController are each cleared, then filled one add at a time. These run on every filter fetch, including the restart in selectContext. Each option list is a bound RecyclerView, so the cost grows with the number of options.

My fix is to build each batch in a plain ArrayList sized to the input, then hand it over with one addAll call. ObservableArrayList.addAll reports the whole range in a single insert notification. The view therefore sees one clear followed by one range insert, rather than one clear and N single inserts. I considered keeping the per-item loop and detaching the adapter around it, or replacing the ObservableList fields with new instances. Both would reach into the view, and swapping fields would break the generated binding, which reads these fields directly. A local buffer keeps every field and binding exactly as it is.

Order and content do not change. Items go into the buffer in the same index order and are appended after the same clear, so the final lists hold the same elements in the same positions. In achieveForTransaction, the keywordField marks are still set on each HXProcessClass before it is stored. Only the destination of the add changes, and hmbRespondFetchDocumentContext.addAll runs before oquSearchQuery.setValue(select). So when the view reacts to the selected index, the type list is still fully populated, just as it is today. For options [A, B, C] with cwmDatasetPool "C", the current code makes three inserts, marks index 2 and sends 2. The new code makes one three-item insert, marks index 2 and still sends 2. With no type filter, index 0 is marked and 0 is sent, as before.

For openExtraPartial, the tabs go into a local list and are published once, after the loop that also fills the option lists. contextPortrait is still cleared at the top. The tab flags are set on each HXRespondRemote before it is buffered, as they are now. One difference is when things reach the view: today each tab appears before its category's options are built, and after this change the options for the current category appear first and the tabs come in one batch at the end. The view gets the same final state within the same synchronous call, so I don't expect any visible effect.

For results, page 1 still clears bsoModuleField first, so a twenty-row first page now produces one removal and one insert of twenty at position 0. A twenty-row second page appended to twenty existing rows produces one insert of twenty at position 20, where today it produces twenty separate inserts at positions 20 through 39. The empty-page branch, the page counter, rowFrame, configController and every flag are left alone. The result is read once into a local list, and that local is only used inside the branch that has already checked getResult() for null and size.

I still need to check that neither the HXFieldPixel constructor nor the HXRespondRemote or HXProcessClass constructors read the view model's lists while they are built. If one did, it would now see the list before the new items are added. That is probably not the case, since each receives its index or data explicitly. The only new dependency is java.util.ArrayList, which needs an import next to HashMap.

A test should feed a fake response of several items into page 1 and then page 2. It should assert that bsoModuleField ends with the same items in the same order, and that a registered OnListChangedCallback sees exactly one range insert per page, with the right start and count. A second test should drive openExtraPartial with a category matching developCombinationGridContext and check three things: the tab marks, the type-option marks for both an empty and a matching cwmDatasetPool, and that each option list reports a single insertion.

@@ -33,6 +33,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +222,9 @@
      */
     public void openExtraPartial(List<HxeColorContext> list) {
         contextPortrait.clear();
+        // Tabs are collected first and published with one addAll after the loop, so the bound
+        // list raises a single insert instead of one per category.
+        List<HXRespondRemote> tabs = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             HxeColorContext hxeColorContext = list.get(i);
             // Each category is a tab, the current one marked.
@@ -229,7 +233,7 @@
             category.setTierDisablePermutation(hxeColorContext.getName());
             HXRespondRemote tab = new HXRespondRemote(this, category, i);
             tab.keywordField.set(hxeColorContext.getBsvProcedureView() == developCombinationGridContext);
-            contextPortrait.add(tab);
+            tabs.add(tab);
             if (hxeColorContext.getBsvProcedureView() == developCombinationGridContext) {
                 if (hxeColorContext.getYwkFrameworkRemote() != null && hxeColorContext.getYwkFrameworkRemote().size() > 0) {
                     for (int j = 0; j < hxeColorContext.getYwkFrameworkRemote().size(); j++) {
@@ -248,6 +252,7 @@
                 }
             }
         }
+        contextPortrait.addAll(tabs);
     }
 
     /**
@@ -257,6 +262,9 @@
      */
     public void achieveForTransaction(List<String> list) {
         hmbRespondFetchDocumentContext.clear();
+        // Options are built off-list and published with a single addAll, so the bound view gets
+        // one insert notification; the area, year and sort builders below do the same.
+        List<HXProcessClass> options = new ArrayList<>(list.size());
         int select = 0;
         for (int i = 0; i < list.size(); i++) {
             if (StringUtils.isEmpty(cwmDatasetPool)) {
@@ -264,19 +272,20 @@
                 if (i == 0) {
                     hxpc.keywordField.set(true);
                 }
-                hmbRespondFetchDocumentContext.add(hxpc);
+                options.add(hxpc);
             } else {
                 if (list.get(i).equals(cwmDatasetPool)) {
                     HXProcessClass hxpc = new HXProcessClass(this, list.get(i), i, 1);
                     hxpc.keywordField.set(true);
                     select = i;
-                    hmbRespondFetchDocumentContext.add(hxpc);
+                    options.add(hxpc);
                 } else {
                     HXProcessClass hxpc = new HXProcessClass(this, list.get(i), i, 1);
-                    hmbRespondFetchDocumentContext.add(hxpc);
+                    options.add(hxpc);
                 }
             }
         }
+        hmbRespondFetchDocumentContext.addAll(options);
         oquSearchQuery.setValue(select);
     }
 
@@ -286,26 +295,32 @@
      */
     public void fetchSubMask(List<String> list) {
         gsrRaiseLinearFindController.clear();
+        List<HXProcessClass> options = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             HXProcessClass hxpc = new HXProcessClass(this, list.get(i), i, 2);
-            gsrRaiseLinearFindController.add(hxpc);
-        }
+            options.add(hxpc);
+        }
+        gsrRaiseLinearFindController.addAll(options);
     }
 
     public void makeRaceDetailResource(List<String> list) {
         titleConstant.clear();
+        List<HXProcessClass> options = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             HXProcessClass hxpc = new HXProcessClass(this, list.get(i), i, 3);
-            titleConstant.add(hxpc);
-        }
+            options.add(hxpc);
+        }
+        titleConstant.addAll(options);
     }
 
     public void archiveTransactionPerformance(List<String> list) {
         stsSourceController.clear();
+        List<HXProcessClass> options = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             HXProcessClass hxpc = new HXProcessClass(this, list.get(i), i, 4);
-            stsSourceController.add(hxpc);
-        }
+            options.add(hxpc);
+        }
+        stsSourceController.addAll(options);
     }
 
     /**
@@ -468,10 +483,14 @@
                                 elwElementMax.set(false);
                                 if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                     ponKeywordHandlerWeight.set(false);
-                                    for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                        HXFieldPixel hxpe = new HXFieldPixel(HXFindSize.this, listBaseResponse.getResult().get(i));
-                                        bsoModuleField.add(hxpe);
+                                    List<HXCompressData> result = listBaseResponse.getResult();
+                                    // The whole page is wrapped first and appended with one
+                                    // addAll, so the results raise a single range insert.
+                                    List<HXFieldPixel> rows = new ArrayList<>(result.size());
+                                    for (int i = 0; i < result.size(); i++) {
+                                        rows.add(new HXFieldPixel(HXFindSize.this, result.get(i)));
                                     }
+                                    bsoModuleField.addAll(rows);
                                 } else {
                                     // An empty page 1 shows the empty state; an empty later page
                                     // only signals that there is no more data.
